The lawyer detail screen shows a phone number and an attorney card number, but the user cannot take either of them away. The phone sheet only offers to dial right away. If the call permission is missing or calling is restricted, the user hits a dead end with no way to keep the number. The card number is plain text and cannot be selected.

Users should be able to copy the phone number from the phone sheet. A long press on the card number should copy it. In both cases a short confirmation should appear. Nothing should be copied before the detail has loaded.

Today `showConfirmDiaglog` builds an `ActionSheetDialog`. Its title is the phone title string plus `mPhoneNumber`, and it has one sheet item, "立即拨打". That item only acts when the number is non-empty. It then either shows the permission settings prompt, when `checkPhonePermisions` fails, or calls `callPhone`. `callPhone` checks the number and the permission again and fires `ACTION_CALL`. If the permission is still missing, it toasts "电话功能已经被限制". So every path out of the sheet is either a call or a refusal. A user who wants to save the number, or dial it from another device, can only read it off the title and retype it.

The card number is even less reachable. `initLawyerDetail` passes `lawyerModel.getAttorneyCardID()` straight into `tvCardNumber.setText`, and nothing else keeps the value. The activity registers click listeners only on the back, phone, message and favorite buttons, so the text view reacts to nothing.

The need is narrow. I want one way to put each value on the clipboard, with feedback, and only once real data exists. The sheet already has the right shape for the phone number. Each `addSheetItem` call returns something that the existing chain continues with `.show()`, so a second "复制号码" item can join the chain before `.show()`. It follows the same guard the dial item uses: do nothing while `StringUtil.isEmpty(mPhoneNumber)` holds. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and that stays untouched. I only extend the item list.

For the card number a long press fits best. A plain click on a text field would be easy to trigger by accident while scrolling the pull-to-zoom view. The class already routes clicks through itself as `View.OnClickListener`. I follow that pattern: it also implements `View.OnLongClickListener`, `setEvents` registers `this` on `tvCardNumber`, and `onLongClick` dispatches on the view id the way `onClick` does. That keeps all the wiring in one place instead of adding an anonymous listener that would read differently from the rest of `setEvents`.

I considered reading the text back from `tvCardNumber.getText()` when the long press arrives. Before the detail request succeeds, though, the view still holds whatever the layout puts there. If the detail fails to parse, `initLawyerDetail` binds nothing at all, so the view keeps that default for good. Copying it would hand the user a placeholder. So I keep the bound value in a new field, `mAttorneyCardID`, set inside `initLawyerDetail` right where the text is set. The view then gets its text from that field. This mirrors how `mPhoneNumber` is already kept next to the view binding. The copy path checks the field with `StringUtil.isEmpty`, just as the phone items check `mPhoneNumber`. While the field is null, the long press is consumed (it returns true for that view id) but copies nothing. Other view ids return false, which leaves default handling to the framework.

The actual copy goes into one private helper that takes a label and a text. Two callers with the same need justify it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtil.showToast`, using the same `R.mipmap.icon_success` icon the favorite callbacks use. `getSystemService` can in principle return null. In that case the helper shows an error toast with `R.mipmap.icon_toast_error` instead of throwing. These are all framework classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import.

On wording: the file already writes user-facing Chinese strings inline, such as "立即拨打", "电话功能已经被限制" and "不能跟自己聊天". The new sheet item, the clip labels and the two toasts follow that style rather than introducing new string resources. The clip label is metadata that some systems show in a clipboard preview. I use a short descriptive label for each value.

The field comment on `mPhoneNumber` says `callPhone` does nothing while the number is empty. That is still true, but it now also applies to the copy item, so I extend the comment to say so. The new field gets its own comment explaining that the long press copies only once the value is set. The comment inside `onClick` about dispatching on view id stays correct, because long presses arrive through a separate callback.

Here is one example. Suppose the detail has loaded with phone number "13800000000" and the call permission is denied. Today, opening the sheet shows the title and that number, and tapping "立即拨打" leads to the settings prompt. With the change, the sheet also lists "复制号码". Tapping it puts "13800000000" on the clipboard and shows "已复制到剪贴板", with no permission involved. If the number is empty because the response lacked it, both items do nothing, as the dial item already does.

A second example: the user long-presses the card number before the detail request has returned. Today nothing happens. With the change the press is consumed, but since `mAttorneyCardID` is still null nothing is copied and no toast appears. After a successful load with card ID "A1234", the same long press copies "A1234" and shows the confirmation.

A test should pin down a few things. The sheet should offer two items and the copy item should leave the dial flow unchanged. Copying with an empty or null number should do nothing. A long press on the card number before the bind should leave the clipboard untouched. After the bind, the clipboard should hold exactly the value shown in `tvCardNumber`. Nothing else in the activity changes: not the favorite logic, not the extras read from the intent that the demand detail and favorites screens launch with, and not any request sent to the server.

@@ -10,6 +10,9 @@
 package cn.melrerix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LawyerDetailActivity extends BasePhoneActivity implements View.OnClickListener {
+public class LawyerDetailActivity extends BasePhoneActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private CustomGrid gvIndustry = null;
 	
@@ -70,9 +73,14 @@
 	
 	/**
 	 * Filled from the detail response; before that, string concatenation puts "null" in the phone
-	 * dialog title, and callPhone does nothing while the number is empty.
+	 * dialog title, and callPhone and the copy item do nothing while the number is empty.
 	 */
 	private String mPhoneNumber;
+	/**
+	 * Filled from the detail response; a long press on the card number copies it only once this
+	 * is set, so the layout's default text is never copied.
+	 */
+	private String mAttorneyCardID;
 	/**
 	 * Read from the "lawyerID" extra; stays 0 when the activity starts without extras, and is sent
 	 * as is in every request.
@@ -285,7 +293,8 @@
 			tvFim.setText(lawyerModel.getLawFirm());
 			// Concatenating with "" turns the value into a String before it reaches setText.
 			tvWorkYear.setText(lawyerModel.getWorkYear() + "");
-			tvCardNumber.setText(lawyerModel.getAttorneyCardID());
+			mAttorneyCardID = lawyerModel.getAttorneyCardID();
+			tvCardNumber.setText(mAttorneyCardID);
 			
 			score = lawyerModel.getSpeed();
 			score = Math.floor(score * 10) / 10;  // PS : Retain one decimal
@@ -356,6 +365,7 @@
 		btnPhone.setOnClickListener(this);
 		btnMessage.setOnClickListener(this);
 		btnFavorite.setOnClickListener(this);
+		tvCardNumber.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -419,6 +429,17 @@
 								}
 								
 							}
+						}).addSheetItem("复制号码",
+						ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int position)
+							{
+								// With an empty number there is nothing to copy.
+								if (!StringUtil.isEmpty(mPhoneNumber)) 
+								{
+									copyToClipboard("电话号码", mPhoneNumber);
+								}
+							}
 						}).show();
 	}
 
@@ -440,6 +461,34 @@
 				ToastUtil.showToast(this, R.mipmap.icon_info, "电话功能已经被限制");
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the attorney card number copies on a long press; other views keep their default.
+		if (v.getId() == R.id.tvCardNumber)
+		{
+			// Before the detail arrives the card number is still the layout default, so nothing
+			// is copied.
+			if (!StringUtil.isEmpty(mAttorneyCardID))
+			{
+				copyToClipboard("律师执业证号", mAttorneyCardID);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			ToastUtil.showToast(this, R.mipmap.icon_toast_error, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(this, R.mipmap.icon_success, "已复制到剪贴板");
 	}
 	
 	private void saveFavoriteLawyer()
